The local settings screen gives no diagnostics at all. The values it loads from "dss_config" and the ones it saves after a spinner choice leave no trace. Whether a save succeeded is never checked. A stored position that does not fit its label array crashes the screen, and nothing says which setting caused it. Unknown spinner results and unknown rows are ignored without a word.

Please add logging that shows what was loaded, what was chosen and saved, and whether each save worked. Give a clear error naming the setting when a position falls outside its labels. Behaviour must stay the same.

The screen keeps four integers in the "dss_config" preferences. It reads them in initData, with fallbacks of ptz 5, captureMode 0, pushTime 1 and prePlaybackTime 5. Three of them are then used directly as indexes into string arrays loaded from resources. initUI writes mCaptureModes[mCaptureMode], mPushViewTimes[mPushViewTime] and mPrePlaybackViewTimes[mPrePlaybackViewTime] into the row labels. onActivityResult does the same with the position that comes back from the spinner. Nowhere is there a single log call, and the class does not even import a logger.

The weakest spot is the indexing. The field comment already warns that each saved or selected value must stay below its array's length, but nothing enforces or reports that. Take prePlaybackTime, whose fallback is 5. If the pre-playback array holds fewer than six entries, or a shorter array ships in a later resource set, initUI throws an ArrayIndexOutOfBoundsException while the screen is being built. The stack trace gives a line number and an index, but not which preference key it came from or what was stored. Anyone reading a crash log has to work backwards from the line number. The same applies to an old saved captureMode or pushTime after the label arrays change.

The second gap is the saving. Each of the four setting branches of the switch calls editor.commit() and drops the boolean it returns. A failed write therefore looks exactly like a successful one: the label updates, and the setting silently reverts on the next launch. Logging that return value is cheap. It also keeps the synchronous commit, so the comment that the value is saved before the label changes stays true.

The third gap is the silent branches. onActivityResult returns without a word for any other request code. It does nothing visible for a cancelled spinner, and its default case drops a result whose eventId is not one of 132, 134, 136 or 138. gotoSpinner's default case launches a spinner with an empty title and event id 0, again silently. These are all "shouldn't happen" paths, which is exactly where a log line earns its keep.

I use android.util.Log with a class TAG. The file already depends on the Android SDK throughout, so this adds no new library. Debug level fits routine facts: loaded values, label counts, the spinner request and a successful save. Warn level fits an unknown event id or layout id. Error level fits a failed commit or an out-of-range index.

One alternative would be to clamp or replace a bad index with 0 so the screen never crashes. That is a behaviour change, though. It would quietly show a different setting from the one stored, and it would hide the very data problem I want to surface. The task is diagnostics only, so the new range check only reports. It is a small helper, checkIndex, that logs the key, the value and the array length when the value is negative or not below the length. The caller indexes the array afterwards exactly as before. When the value is bad, the same exception follows, but now right after an error line naming the setting.

For saving, I wrap each editor.commit() in a helper, logCommit, that takes the key, the value and the commit result. It logs "saved key=value" at debug level on success and an error on failure. Passing editor.commit() as an argument still performs the commit at the same point and in the same order relative to setText, so nothing observable changes apart from the log. Four call sites with the same shape justify a helper over four copies of an if and else.

initData gets two debug lines. One shows the four loaded values and the other shows the three label array lengths. Together they let any later range error be checked against what was actually read. initUI gets the range checks before each of the three array lookups. It also gets a warning when the PTZ step is outside 1 to 8: gotoSpinner offers exactly eight items and preselects mConfig-1, so a step of 0 or 9 would preselect a position the spinner does not have. I also add a debug note when the push-time row is hidden because the version string is not "plus", since a missing row is otherwise easy to mistake for a bug.

In onActivityResult, the ignored request code, the cancelled result and the received eventId and selectId each get one line. The default branch now warns that the selection was not saved. I deliberately do not add null handling for data or for an empty item_selected_ids list. That would change what happens on those paths, and the spinner probably always returns both when it reports RESULT_OK. In gotoSpinner, the default branch warns with the unexpected layoutId, and one debug line shows the eventId, the preselected list and the item count just before the intent is built. I extend the comment above that default branch so it mentions the warning.

Two examples. A user opens the PTZ row, which holds 5, and picks the fifth item. Today, selectId 4 becomes mConfig 5, is committed and shown, and nothing is logged. With the change, the log reads "spinner result eventId=132 selectId=4" and then "saved ptz=5", and the label still shows 5. For a second case, suppose prePlaybackTime is stored as 5 and the pre-playback array has only four labels. Today initUI throws with index 5 and no context. With the change, an error line first reads: value 5 for "prePlaybackTime" is outside the 4 available labels. Then the same exception follows.

A test should pin down a few things. Each of the four spinner results still stores the same value under the same key and sets the same label text. A commit result of false produces an error log without stopping the label update. An out-of-range stored index logs the key before the existing exception, and does not swallow it. An unknown eventId leaves preferences untouched. Callers only start this activity by class, from the function list and the more screen, and never read anything beyond RESULT_OK, so they are unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,7 @@
     private String[] mPrePlaybackViewTimes ;
     private Activity mActivity;
 	private ProgressDialog  mProgressDialog;
+    private static final String TAG = "LocalSettingActivity";
 
 
 	@Override
@@ -79,6 +81,7 @@
         // Only results for the spinner request code set by gotoSpinner are handled. A cancelled
         // spinner returns a code other than RESULT_OK and changes nothing.
         if(requestCode != 118){
+            Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode);
             return;
         }
         if(resultCode == RESULT_OK){
@@ -87,6 +90,7 @@
             // takes the first element of item_selected_ids as the chosen 0-based position.
             int eventId = data.getIntExtra("eventId", 0);
             int selectId = data.getIntegerArrayListExtra("item_selected_ids").get(0);
+            Log.i(TAG, "spinner result eventId=" + eventId + " selectId=" + selectId);
             switch (eventId) {
             case 132://云台
             	// Spinner positions are 0-based but the PTZ step is stored 1-based: picking the
@@ -94,7 +98,7 @@
             	mConfig = selectId+1;
                 editor.putInt("ptz", mConfig);
                 // commit writes synchronously, so the value is saved before the label changes.
-                editor.commit();
+                logCommit("ptz", mConfig, editor.commit());
                 mPTZText.setText(String.valueOf(mConfig));
                 break;
             case 134://抓拍模式
@@ -102,24 +106,30 @@
                 // position.
                 mCaptureMode = selectId;
                 editor.putInt("captureMode", mCaptureMode);
-                editor.commit();
+                logCommit("captureMode", mCaptureMode, editor.commit());
+                checkIndex("captureMode", selectId, mCaptureModes);
                 mCaptureText.setText(mCaptureModes[selectId]);
                 break;
             case 136://推送查看时间
                 mPushViewTime = selectId;
                 editor.putInt("pushTime", mPushViewTime);
-                editor.commit();
+                logCommit("pushTime", mPushViewTime, editor.commit());
+                checkIndex("pushTime", selectId, mPushViewTimes);
                 mPushVideoText.setText(mPushViewTimes[selectId]);
                 break;
             case 138://预录时间
                 mPrePlaybackViewTime = selectId;
                 editor.putInt("prePlaybackTime", mPrePlaybackViewTime);
-                editor.commit();
+                logCommit("prePlaybackTime", mPrePlaybackViewTime, editor.commit());
+                checkIndex("prePlaybackTime", selectId, mPrePlaybackViewTimes);
                 mPrePlaybackText.setText(mPrePlaybackViewTimes[selectId]);
                 break;
             default:
+                Log.w(TAG, "unknown spinner eventId=" + eventId + ", selection " + selectId + " not saved");
                 break;
             }
+        } else {
+            Log.d(TAG, "spinner closed without a selection, resultCode=" + resultCode);
         }
     }
 
@@ -158,6 +168,10 @@
         mCaptureModes = getResources().getStringArray(R.array.local_cfg_capture_mode); 
         mPushViewTimes = getResources().getStringArray(R.array.local_cfg_push_time);
         mPrePlaybackViewTimes = getResources().getStringArray(R.array.local_cfg_preplayback_time);
+        Log.d(TAG, "loaded ptz=" + mConfig + " captureMode=" + mCaptureMode
+                + " pushTime=" + mPushViewTime + " prePlaybackTime=" + mPrePlaybackViewTime);
+        Log.d(TAG, "label counts capture=" + mCaptureModes.length + " push=" + mPushViewTimes.length
+                + " prePlayback=" + mPrePlaybackViewTimes.length);
     }
 
 	/**
@@ -181,32 +195,62 @@
         mPTZLayout = (LinearLayout) rootView.findViewById(R.id.setting_ptz);
         mPTZText = (TextView) rootView.findViewById(R.id.setting_ptz_value);
         // The PTZ label shows the stored step as a number, for example 5, not an array entry.
+        // The spinner offers steps 1 to 8 only, so a stored step outside that range is reported.
+        if (mConfig < 1 || mConfig > 8) {
+            Log.w(TAG, "stored ptz step " + mConfig + " is outside the spinner range 1-8");
+        }
         mPTZText.setText(String.valueOf(mConfig));
         mPTZLayout.setOnClickListener(this);
         //抓拍模式
         mCaptureLayout = (LinearLayout) rootView.findViewById(R.id.setting_capture_mode);
         mCaptureText = (TextView) rootView.findViewById(R.id.setting_capture_mode_value);
+        checkIndex("captureMode", mCaptureMode, mCaptureModes);
         mCaptureText.setText(mCaptureModes[mCaptureMode]);
         mCaptureLayout.setOnClickListener(this);
         //云推送查看时间
         String mType = UIUtility.getVersion(mActivity.getApplicationContext());
         mPushVideoLayout = (LinearLayout) rootView.findViewById(R.id.setting_push_time);
         mPushVideoText = (TextView) rootView.findViewById(R.id.setting_push_time_value);
+        checkIndex("pushTime", mPushViewTime, mPushViewTimes);
         mPushVideoText.setText(mPushViewTimes[mPushViewTime]);
         mPushVideoLayout.setOnClickListener(this);
         // The push-time row is fully set up but hidden unless UIUtility.getVersion returns "plus".
         if(!mType.equals("plus")){
+        	Log.d(TAG, "push time row hidden for version " + mType);
         	mPushVideoLayout.setVisibility(View.GONE);
         }
         //预录时间
         mPrePlaybackLayout = (LinearLayout) rootView.findViewById(R.id.setting_preplayback_time);
         mPrePlaybackText = (TextView) rootView.findViewById(R.id.setting_preplayback_time_value);
+        checkIndex("prePlaybackTime", mPrePlaybackViewTime, mPrePlaybackViewTimes);
         mPrePlaybackText.setText(mPrePlaybackViewTimes[mPrePlaybackViewTime]);
         mPrePlaybackLayout.setOnClickListener(this);
     }
 
     
     
+    /**
+     * Logs an error when a saved or selected position does not fit the label array it is about
+     * to index. It only reports; the caller still indexes the array afterwards.
+     */
+    private void checkIndex(String key, int index, String[] labels) {
+        if (index < 0 || index >= labels.length) {
+            Log.e(TAG, "value " + index + " for \"" + key + "\" is outside the "
+                    + labels.length + " available labels");
+        }
+    }
+
+    /**
+     * Logs the outcome of saving one setting to "dss_config".
+     */
+    private void logCommit(String key, int value, boolean saved) {
+        if (saved) {
+            Log.d(TAG, "saved " + key + "=" + value);
+        } else {
+            Log.e(TAG, "failed to save " + key + "=" + value);
+        }
+    }
+
     // 关闭小菊花
     private void dismissDialog() {
         // Dismisses only when a dialog exists and is showing, then clears the reference so that
@@ -258,10 +302,14 @@
             eventId = 138;
             break;
         // onClick passes only the four row ids, so the click path never reaches this branch. If it
-        // were reached, the title would stay empty and the event id would stay 0.
+        // were reached, the title would stay empty and the event id would stay 0, and a warning
+        // names the unexpected id.
         default:
-            break;
-        }
+            Log.w(TAG, "gotoSpinner called with unknown layoutId=" + layoutId);
+            break;
+        }
+        Log.d(TAG, "opening spinner eventId=" + eventId + " selected=" + selectedId
+                + " items=" + items.size());
         Intent intent = new Intent();
         intent.putExtra("title", title);
         // These casts hold because both lists were created as ArrayList above.
